The store locator forgets which store set the user picked. If someone switches to dealer stores and then rotates the device, or the screen is rebuilt from saved state, it comes back showing chatr stores again. Returning to the screen while the same fragment instance is kept has the opposite problem: dealer stores are still selected and shown, but the two selector buttons are inflated fresh, so their styling can say something different. The selected set should survive recreation, and the buttons should always reflect the set actually being shown.

Today the choice between the two store sets lives only in the `isChatrList` field. It is initialised to true and changes only when `onDealersClicked` or `onChatrClicked` runs. Both handlers set the field and then style the two buttons directly with `setBackground`, one getting `store_selector_button_checked` and the other `store_selector_button_unchecked`. Nothing else in the fragment touches the button backgrounds, and nothing writes the field to saved state.

That leaves two gaps. First, when the activity is recreated, for example after a rotation, the system builds a new `StoreLocatorFragment` and the field starts at true again. `onStoreReceived` then calls `showStores(isChatrList)` and hands `chatrStores` to the map, so a user who had chosen dealers sees chatr stores without having asked for them.

The second gap is the reverse case. When the fragment instance is kept but its view is destroyed and rebuilt, for instance on return from the back stack, `onCreate` does not run again, but `onCreateView` inflates the layout and `ButterKnife.bind` attaches fresh buttons. The field keeps its value, so the list and map follow the dealer selection. The buttons, however, only get whatever background the layout gives them, which is probably the chatr-checked look. The buttons and the content can then disagree.

The cleanest fix separates the two concerns. I want one place that derives the button styling from `isChatrList`, and one way to carry `isChatrList` across recreation. For styling, I add a private helper that checks the field and applies the checked and unchecked drawables in the right order. The two click handlers then set the field and call the helper instead of repeating the two `setBackground` lines. `onCreateView` also calls the helper right after `ButterKnife.bind`, so every freshly inflated view starts out matching the field. The helper uses `getResources().getDrawable(...)` exactly as the handlers already do, so no new API comes in.

For persistence, I override `onSaveInstanceState` to put the boolean into the bundle under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null, with a default of true so a bundle without the key behaves as before. `Bundle` is already imported. I put the restore in `onCreate` rather than `onCreateView` because `onCreate` runs once per instance, before `onCreateView`. By the time the helper runs in `onCreateView`, the field already holds the restored value. Restoring in `onCreateView` instead would also work for recreation, but it would needlessly re-read the bundle on every view rebuild.

Another option the code suggests is to store the selection in the shared preferences the app probably has, or in the presenter. I reject both. The selection is screen state, not a user preference that should outlive the task, and a fresh entry from `MainActivity.showFragment(new StoreLocatorFragment(), ...)` or from the support screen should still start on chatr as it does now. Saved instance state gives exactly that scope: a new instance with no saved state still starts at true.

I deliberately do not persist `chatrStores`, `dealerStores` or `mLocation`. `initSettings` clears all three on every resume and the stores are fetched again for the first fix. Only the selection has to survive, and the existing flow in `onStoreReceived` and `onMarkerClicked` already reads `isChatrList` to pick the set. Once the field is restored, the first response after recreation goes to the right list and the right map set without further changes.

Here is a worked example of recreation. The user taps the dealer button, so `isChatrList` is false, then rotates. Under the present lines, the new instance has `isChatrList` true, the buttons show the layout default, and `onStoreReceived` calls `showStores(true)` and `mapViewFragment.setStores(chatrStores, true)`. Under the new lines, `onSaveInstanceState` writes false, `onCreate` reads false, `onCreateView` styles the dealer button as checked and the chatr button as unchecked, and `onStoreReceived` calls `showStores(false)` and `setStores(dealerStores, false)`.

A second example covers the kept instance. Dealers are selected and the view is rebuilt without the instance being destroyed. Today the field stays false and dealers are shown, while the buttons carry the layout's styling. With the change, `onCreateView` runs the helper with false and the dealer button is checked again.

Edge cases are few. On a first launch the helper runs with true and applies chatr-checked styling, which probably matches the layout already, so nothing visibly changes. The click handlers keep their order: analytics tag, scroll to top, set the field, restyle, then show the cached set if present. The helper call sits where the two `setBackground` lines were, so the order of effects is unchanged. The key is a new private string and touches no server protocol. The comment on `isChatrList` says the field "starts true", which becomes only half true, so I update it to say it is restored after recreation.

A test should pin down three things. A fragment recreated from a bundle saved while dealers were selected must show dealers on the next `onStoreReceived`. After a view rebuild with dealers selected, the dealer button must have the checked background. A fresh fragment with no saved state must still default to chatr. The click handlers should keep producing the same button styling they produce today.

@@ -61,6 +61,11 @@
     public static final String STORE_LOCATOR_FRAGMENT_TAG = StoreLocatorFragment.class.getName();
 
     /**
+     * Saved-state key holding isChatrList, so the selected set survives recreation.
+     */
+    private static final String KEY_IS_CHATR_LIST = "is_chatr_list";
+
+    /**
      * Set by graph().inject in onCreateView, which runs before setView uses it.
      */
     @Inject
@@ -79,9 +84,9 @@
     TextView noStoresText;
 
     /**
-     * Which set is selected; starts true, so the first response fills the list and map with the
-     * chatr set. onStoreReceived and onMarkerClicked read it to choose between chatrStores and
-     * dealerStores.
+     * Which set is selected; starts true on a fresh fragment, so the first response fills the list
+     * and map with the chatr set, and is restored from saved state after recreation.
+     * onStoreReceived and onMarkerClicked read it to choose between chatrStores and dealerStores.
      */
     private boolean isChatrList = true;
 
@@ -158,6 +163,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gpsLocationReceiver = new GpsLocationReceiver();
+
+        // Restored here, before onCreateView styles the buttons from it; a missing key keeps the
+        // chatr default.
+        if (savedInstanceState != null)
+            isChatrList = savedInstanceState.getBoolean(KEY_IS_CHATR_LIST, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CHATR_LIST, isChatrList);
+    }
+
+    /**
+     * Gives the selected set's button the checked background and the other one the unchecked
+     * background, so the buttons always match isChatrList.
+     */
+    private void updateSelectorButtons() {
+        if (isChatrList) {
+            dealersButton.setBackground(getResources().getDrawable(R.drawable.store_selector_button_unchecked));
+            chatrButton.setBackground(getResources().getDrawable(R.drawable.store_selector_button_checked));
+        } else {
+            dealersButton.setBackground(getResources().getDrawable(R.drawable.store_selector_button_checked));
+            chatrButton.setBackground(getResources().getDrawable(R.drawable.store_selector_button_unchecked));
+        }
     }
 
     @Nullable
@@ -165,6 +195,8 @@
     public android.view.View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final android.view.View view = inflater.inflate(R.layout.fragment_store_locator, container, false);
         ButterKnife.bind(this, view);
+        // A freshly inflated view only has the layout's styling, so match it to the selection.
+        updateSelectorButtons();
         // Injection has to come before setView, since mPresenter is filled here.
         graph().inject(this);
         mPresenter.setView(this);
@@ -397,8 +429,7 @@
 
         isChatrList = false;
 
-        dealersButton.setBackground(getResources().getDrawable(R.drawable.store_selector_button_checked));
-        chatrButton.setBackground(getResources().getDrawable(R.drawable.store_selector_button_unchecked));
+        updateSelectorButtons();
 
         if (dealerStores != null) {
             showStores(false);
@@ -420,8 +451,7 @@
 
         isChatrList = true;
 
-        dealersButton.setBackground(getResources().getDrawable(R.drawable.store_selector_button_unchecked));
-        chatrButton.setBackground(getResources().getDrawable(R.drawable.store_selector_button_checked));
+        updateSelectorButtons();
 
         if (chatrStores != null) {
             showStores(true);
